The order list activity repeats the same small pieces of list handling in several places. The "go back to page 1 and reload" step is written out both in the pull-to-refresh handler and in the order-update broadcast. The first-page-versus-later-page failure display appears in both the server-error and network-error paths. The "stop the spinner and forget the list request" ending is copied three times. Each copy must be kept in step by hand, so a future change to one path can easily miss another. Please consolidate this handling so each rule lives in one place. Visible behaviour must stay exactly the same.

The list side of this activity has three recurring rules, and each is written out more than once. Reloading from the start is `p = 1; getData();`. It appears in the `onRefresh` callback of the refresh listener and again in the broadcast receiver's `onReceive`. Reporting a list failure is "if `p == 1` show the full-page failure view, otherwise toast a message". It appears in the non-zero-status branch of `onRequestFinish` and again in `onRequestFailed`, differing only in the text of the toast. Ending a list request means calling `listView.onRefreshFinish()` and clearing `offstaffOrderApiRequest`. That pair appears in the empty-page early return, at the end of the list branch of `onRequestFinish`, and at the end of the list branch of `onRequestFailed`.

None of these copies is wrong today, but they are the kind that drift. Suppose someone later decides a refresh should also reset the load-more state. They would have to remember to change the broadcast path as well. Likewise, a change to first-page failure handling must be made twice. The identity-based request tracking depends on the field being cleared on every exit, and that is easiest to trust when there is exactly one place that does it.

I plan three private helpers, placed just above `onRequestFinish` so that they sit next to the code that uses them. `reloadFromFirstPage` sets `p` to 1 and calls `getData`. The comment that currently explains, inside `onRefresh`, why resetting `p` turns a reload into a replacement moves onto this helper, because both callers rely on that effect. `showListFailure` takes the message to toast and keeps the `p == 1` check exactly as written. The server branch passes `resultModel.message` and the network branch passes `getString(R.string.network_abnormity)`, so both keep their current texts. `finishListRequest` calls `onRefreshFinish` and then nulls the field, in that order.

I considered restructuring the empty-page case into an if/else so that it falls through to a single `finishListRequest` call at the end. That would re-indent the whole success path for no behavioural gain. Keeping the early `return` and replacing only its two cleanup lines with the helper is smaller and easier to review. The `return` also still skips the configuration check. That check could never match anyway, because the two fields never hold the same request object.

Ordering matters in `onRequestFailed`. Today it shows the failure, then calls `adapter.notifyDataSetChanged()` under its null check, then ends the refresh and clears the field. The notify call is specific to the network path, so it stays inline between `showListFailure` and `finishListRequest`, and the sequence is preserved. In `onRequestFinish`, `loadingView.dismiss()` still runs first, and the success path still clears the adapter on page 1, adds rows, advances `p` and sets load-more before the common ending.

Two examples. Suppose a network failure happens while loading page 1. Today `p` is 1, so `showLoadingFailure` runs, the adapter is notified, the spinner stops and the field becomes null. With the helpers, `showListFailure` sees `p == 1` and shows the failure view, then the notify call runs, then `finishListRequest` stops the spinner and nulls the field. Now suppose a server error with status 3 and message "busy" arrives while `p` is 3. Today the toast "busy" appears, then `onRefreshFinish` runs and the field is cleared. Afterwards, `showListFailure("busy")` takes the else branch and toasts "busy", followed by the same ending. In both failure cases `p` is untouched, so a retry still requests the same page.

The broadcast receiver keeps its action check and only calls `reloadFromFirstPage` inside it. The field comment saying `p` is set back to 1 on refresh or broadcast remains true. The retry in `OnLoadingFailedClick` deliberately keeps the current `p` and calls `getData` directly, so it must not use the new helper.

A test should pin down several cases. A first-page failure, through either callback, shows the failure view and leaves `p` at 1. A later-page failure keeps the rows and shows a toast. An empty later page turns off load-more without advancing `p`. After every list outcome the activity accepts a fresh request, meaning the field was cleared. A broadcast after loading two pages should request page 1 and replace the rows rather than append to them.

@@ -124,10 +124,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting p to 1 makes the response branch clear the adapter before adding rows,
-                // so a refresh replaces the list instead of appending to it.
-                p = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -178,6 +175,35 @@
     @Override
     public void onRequestProgress(ApiRequest request, int progress, int max) {
 
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting p to 1 makes the response branch clear the
+     * adapter before adding rows, so the list is replaced instead of appended to.
+     */
+    private void reloadFromFirstPage() {
+        p = 1;
+        getData();
+    }
+
+    /**
+     * A failure on the first page shows the full-page failure view, whose retry calls getData.
+     * On later pages the loaded rows stay and only a toast with the given message appears.
+     */
+    private void showListFailure(String message) {
+        if(p == 1) {
+            loadingView.showLoadingFailure();
+        }else {
+            showCenterToast(message);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and releases the list request, whatever the outcome was.
+     */
+    private void finishListRequest() {
+        listView.onRefreshFinish();
+        offstaffOrderApiRequest = null;
     }
 
     @Override
@@ -195,8 +221,7 @@
                         loadingView.showDefaultView();
                     }
                     listView.isLoad(false);
-                    listView.onRefreshFinish();
-                    offstaffOrderApiRequest = null;
+                    finishListRequest();
                     return ;
                 }
                 // On page 1 the old rows are dropped first, which is what turns a refresh or
@@ -209,16 +234,9 @@
                 // third (false).
                 listView.isLoad(decode.total > adapter.getCount());
             } else {
-                // A failure on the first page shows the full-page failure view, whose retry calls
-                // getData. On later pages the loaded rows stay and only a toast appears.
-                if(p == 1) {
-                    loadingView.showLoadingFailure();
-                }else {
-                    showCenterToast(resultModel.message);
-                }
-            }
-            listView.onRefreshFinish();
-            offstaffOrderApiRequest = null;
+                showListFailure(resultModel.message);
+            }
+            finishListRequest();
         }
 
         if(request == configurationRequest){
@@ -246,14 +264,9 @@
         // p was not advanced, so a retry or a load-more after a network failure requests the same
         // page again.
         if(request == offstaffOrderApiRequest){
-            if(p == 1) {
-                loadingView.showLoadingFailure();
-            }else {
-                showCenterToast(getString(R.string.network_abnormity));
-            }
+            showListFailure(getString(R.string.network_abnormity));
             if (adapter != null) adapter.notifyDataSetChanged();
-            listView.onRefreshFinish();
-            offstaffOrderApiRequest = null;
+            finishListRequest();
         }
     }
 
@@ -288,8 +301,7 @@
           // Only the order-update action triggers a reload, and it restarts from page 1 so the
           // whole list is rebuilt.
           if(BroadcastAction.OFFSTAFF_ORDER_UPDATE.equals(intent.getAction())) {
-              p = 1;
-              getData();
+              reloadFromFirstPage();
           }
         }
     };
